The main-screen tests check the home and community indicators only partly. After a title is clicked, they confirm that the clicked title turns black, but never that the previously selected title turns grey again. The community follow title is never checked at all. Nothing checks that the titles follow the inner pager when it moves without a click, as it does on a swipe. A broken page-change listener would therefore go unnoticed. I want checks that exactly one title is highlighted after each change, for both clicks and direct page changes, on the home and community tabs.

The home and community tests each pick one or two titles by text and compare a colour. In the home test, "推荐" is black and "关注" is grey at the start. After "关注" is clicked, only "关注" is checked to be black. "推荐" could stay black and the test would still pass. The community test checks that "推荐" is black at the start and that clicking "圈子" moves the pager to CommunityCircleFragment. After that click it does not look at any colour. The comment in the home test states the rule: the selected title is black and the others are grey. The assertions only cover half of that rule.

There is a second gap. Every colour change the tests trigger comes from clicking a title. An indicator like this is usually driven by the pager's page-change callbacks, not only by the title's own click handler. Robolectric has no real gesture, but `ViewPager.setCurrentItem` fires `onPageSelected` the same way a finished swipe does. So moving the inner pager directly is the honest stand-in for a swipe. No test does that today. If the indicator only listened to its own clicks, every current test would still pass while a real swipe left the wrong title highlighted.

I want one shared check that states the whole rule at once. Given the indicator view, the titles in pager order, and the selected index, it finds each title with the existing `text` search, asserts the title is present, and asserts black for the selected index and grey for every other one. The assertion messages carry the title text, so a failure names the title that broke. The helper sits next to `text` and `page` as another static method, so it follows the same style. TaskListTest already reaches into this class for `text` and `page`, and a sibling helper could serve it later. I leave those two helpers untouched, so its calls keep compiling and behaving as they do now.

The title lists go into two static final arrays, one for home and one for community. Each is ordered by pager position. For home, index 0 is "关注" and index 1 is "推荐", which matches the existing assertions that the inner pager starts at 1 on HomeRecommendFragment and that clicking "关注" shows HomeFollowFragment. For community the order is follow, recommend, circle. This is already pinned by the loop that instantiates all three positions. The follow title is probably "关注", as on the home tab. The helper asserts each title is present, so a different caption fails loudly instead of passing by accident. For home I list only the two titles the test already relies on. The helper checks only the titles it is given, so an extra title on that indicator would not break it.

In the home test, I keep the existing check that "关注" turns black and add the full check for index 0. Take that case after the click, under the present lines. "关注" black passes, and "推荐" is never read. Under the new lines, the test also reads "推荐" and requires Color.GRAY. A stale highlight now fails.

In the community test, I keep the single black check on "推荐" and add the full check at index 1 before the click. After the click on "圈子" and the existing pager assertion, I add the full check at index 2. That makes the jump over a page verify the colours too, not just the page.

Then come two new tests for pager-driven changes. On home, the inner pager moves to 0 and then back to 1. Each time I call `Wait.idle()`, assert the shown page with `page(inner)`, and run the title check. On community, the pager starts at 1 and visits 2, then 0, then 1. The move from 2 to 0 again jumps over a page, and the last step returns to the starting page, so every position is reached by a direct move. I pass `false` for smooth scrolling. A smooth scroll in Robolectric may settle only through scroll callbacks that never run, which could leave the test reading a half-finished state. The instant move still goes through `onPageSelected`, which is the path under test.

I could instead simulate a swipe with touch events on the pager. That depends on fling thresholds and view sizes, so it is brittle and does not test anything more about the indicator. I could also write each colour assertion inline, as the tests do now. With three titles and several states that becomes long and easy to get subtly wrong. The shared check keeps each state to one line.

For edge cases, `page` asserts the fragment is resumed, user-visible and parented by the given pager, so `page(inner)` still holds for every position visited. The home pager is not used at position 0 before these tests run, but the adapter builds its pages on demand, so that is fine. Nothing in `launch`, `tab`, `page` or `text` changes. The existing assertions all stay, and the home and community tests each gain stricter checks next to them.

@@ -72,6 +72,11 @@
     private MainActivity main;
     private ViewPager pager;
 
+    /** Indicator titles of the home tab, in inner pager order. */
+    private static final String[] HOME_TITLES = {"关注", "推荐"};
+    /** Indicator titles of the community tab, in inner pager order: follow, recommend, circle. */
+    private static final String[] COMMUNITY_TITLES = {"关注", "推荐", "圈子"};
+
     @Before
     public void launch() throws Exception {
         StubServer.start();
@@ -125,6 +130,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that each of the given titles is present under the indicator, that the one at index
+     * selected is black, and that every other one is grey. Titles are given in pager order.
+     */
+    static void checkTitles(View indicator, String[] titles, int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = text(indicator, titles[i]);
+            assertNotNull(titles[i], title);
+            assertEquals(titles[i], i == selected ? Color.BLACK : Color.GRAY, title.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -212,6 +229,8 @@
         Wait.idle();
         assertTrue(page(inner) instanceof HomeFollowFragment);
         assertEquals(Color.BLACK, follow.getCurrentTextColor());
+        // The previously selected title must turn grey again, so only one title stays black.
+        checkTitles(home.findViewById(R.id.indicator), HOME_TITLES, 0);
 
         home.findViewById(R.id.mIv_search).performClick();
         assertEquals(HomeSearchActivity.class.getName(), Wait.nextStarted().getComponent().getClassName());
@@ -232,11 +251,47 @@
         assertTrue(page(inner) instanceof CommunityRecommendFragment);
         View indicator = community.findViewById(R.id.indicator);
         assertEquals(Color.BLACK, text(indicator, "推荐").getCurrentTextColor());
+        checkTitles(indicator, COMMUNITY_TITLES, 1);
         // The circle title is two positions from the starting page, so this also checks a jump
-        // over a page.
+        // over a page, for both the page and the title colours.
         text(indicator, "圈子").performClick();
         Wait.idle();
         assertTrue(page(inner) instanceof CommunityCircleFragment);
+        checkTitles(indicator, COMMUNITY_TITLES, 2);
+    }
+
+    @Test
+    public void homeIndicatorFollowsPagerMoves() throws Exception {
+        View home = page(pager).getView();
+        ViewPager inner = home.findViewById(R.id.view_pager);
+        View indicator = home.findViewById(R.id.indicator);
+        // Moving the pager directly, as a finished swipe does, must recolour the titles without
+        // any click. The move is not smooth, so no scroll animation is left pending.
+        inner.setCurrentItem(0, false);
+        Wait.idle();
+        assertTrue(page(inner) instanceof HomeFollowFragment);
+        checkTitles(indicator, HOME_TITLES, 0);
+        inner.setCurrentItem(1, false);
+        Wait.idle();
+        assertTrue(page(inner) instanceof HomeRecommendFragment);
+        checkTitles(indicator, HOME_TITLES, 1);
+    }
+
+    @Test
+    public void communityIndicatorFollowsPagerMoves() throws Exception {
+        View community = tab(1).getView();
+        ViewPager inner = community.findViewById(R.id.view_pager);
+        View indicator = community.findViewById(R.id.indicator);
+        Class<?>[] pages = {CommunityFollowFragment.class, CommunityRecommendFragment.class, CommunityCircleFragment.class};
+        // Starting on recommend, visits circle, then follow (a jump over a page), then recommend
+        // again, so every position is reached by a direct pager move.
+        int[] order = {2, 0, 1};
+        for (int i : order) {
+            inner.setCurrentItem(i, false);
+            Wait.idle();
+            assertTrue(pages[i].isInstance(page(inner)));
+            checkTitles(indicator, COMMUNITY_TITLES, i);
+        }
     }
 
     @Test
